Asking the codec list source for an entry at an index outside its list fails only because the raw array access blows up, with nothing to say which list was being read. The regular list and the full list can differ in length, so an index that suits one may not suit the other, and the failure gives no hint of such a mix-up. An out-of-range index, negative ones included, should be rejected with a message stating the index, the kind of list and its entry count. The exception type, valid lookups and reported counts must stay as they are.

getCodecInfo takes an index and hands it straight to the cached array. The comment beside the return says as much: the index is not checked, and a value outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException. So bad input does fail today, but by accident of the array access, and the resulting text is whatever the runtime writes for any array anywhere in the program.

What that text cannot contain is the one fact particular to this class. The secure field decides which platform list is read, 0 for regular codecs and 1 for all codecs, and the two can have different lengths. An index counted against an instance of one kind and then used on an instance of the other is the most natural way to overrun here. A generic array message can at best give an index and a length, which leaves the reader to work out which list was involved.

I want the check inside getCodecInfo, after the array is available, because only then is the count known. Rejecting a negative index before fetching would save one platform query in a failing case, but the message would then lack the entry count, and bad indexes would be reported in two different shapes. One condition, index below 0 or at least the length, covers both ends and also an empty list, where every index is invalid.

The exception stays an ArrayIndexOutOfBoundsException. A plain IndexOutOfBoundsException or an IllegalArgumentException might read slightly better for a list-like interface, but any code that catches the present type would stop catching the failure. Returning null for a bad index is worse still: it moves the failure to a later line, where the index is already gone. Only the message text changes for a caller who passes a bad value.

The awkward part is that getCodecInfo has a switch on mode whose two branches do identical work. Adding the check as things stand means writing it twice, with two copies of the message that can drift apart. Since the branches do not differ, I prefer to drop the switch and have a single path. The mode field itself stays with its values from the constructors, because other code may read it, but its comment speaks of switch branches below and has to be reworded once they are gone.

getCodecCount has the same doubled switch and fetches the array with the same lines. The bound I check against and the count a caller loops up to ought to come from the same place, so both methods go through one small private method, loadCodecInfos. It keeps the present rule: fetch from MediaCodecList with the kind in secure when codecInfos is null, store the result, and return it. The platform is still queried at most once per instance in ordinary use, and the count is still the length of that array.

Take an instance with secure at 0 whose list holds 40 entries. getCodecInfo(40) today reaches codecInfos[40] and throws with the runtime's own wording. Under the new lines it throws the same type with "Codec index 40 is out of range: the list of regular codecs has 40 entries". getCodecInfo(39) returns the last entry both before and after, and getCodecCount gives 40 both times. With secure at 1 and a list of 52, index 40 is valid and returns its entry as now.

A negative index behaves likewise. getCodecInfo(-1) on that first instance throws today from the array access, and afterwards the message opens with "Codec index -1 is out of range". If the platform hands back an empty array, getCodecInfo(0) reports that the list has 0 entries, which tells the reader at once that the device's list is the trouble and not the arithmetic. One thing the check cannot catch is an index from the wrong list that happens to fit; that lookup still succeeds, as it does today.

As for callers, MediaCodecUtil builds this class with the one-argument constructor on SDK 21 and above and passes it to its decoder search. That search probably loops from 0 up to getCodecCount, in which case it never meets the new branch and gets the same entries in the same order. Nothing in the constructors or method signatures changes, so it compiles as before.

A test should pin the boundaries: index 0 and count minus 1 return the matching entries, while -1 and the count itself throw ArrayIndexOutOfBoundsException with the index and entry count in the message. It should run once for each list kind, so that "regular codecs" and "all codecs" cannot be swapped unnoticed, and once with an empty array. I would also assert that getCodecCount gives the same answer before and after a rejected lookup, since the failed call fetches and caches the list on the way.

@@ -8,13 +8,15 @@
 /**
  * Lists media codecs through MediaCodecList and answers capability queries about them. The codec
  * array is fetched on the first getCodecInfo or getCodecCount call and cached, using the list kind
- * fixed in the constructor. The feature checks delegate directly to CodecCapabilities, and
+ * fixed in the constructor. An index outside that array is rejected with an
+ * ArrayIndexOutOfBoundsException whose message gives the index, the list kind and the number of
+ * entries. The feature checks delegate directly to CodecCapabilities, and
  * availability and hardware acceleration are always reported as true.
  */
 public final class MediaCodecListSource implements CodecInfoList, CodecCapabilityChecker {
     /**
-     * 0 from the one-argument constructor and 1 from the two-argument one; both switch branches
-     * below do the same work.
+     * 0 from the one-argument constructor and 1 from the two-argument one. It only records which
+     * constructor was used; the codec lookups below do not depend on it.
      */
     public final int mode;
     // Codec list kind passed to MediaCodecList: 0 for regular codecs, 1 for all codecs.
@@ -43,40 +45,22 @@
 
     @Override
     public final MediaCodecInfo getCodecInfo(int index) {
-        switch(this.mode) {
-            case 0: {
-                if(this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.secure).getCodecInfos();
-                }
-                // The index is not checked here; a value outside 0 to count minus 1 throws
-                // ArrayIndexOutOfBoundsException.
-                return this.codecInfos[index];
-            }
-            default: {
-                if(this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.secure).getCodecInfos();
-                }
-                return this.codecInfos[index];
-            }
+        MediaCodecInfo[] infos = this.loadCodecInfos();
+        if(index < 0 || index >= infos.length) {
+            // The two list kinds can differ in length, so the message says which one was read.
+            // The exception type is the one a plain array access throws.
+            String listKind = this.secure == 0 ? "regular codecs" : "all codecs";
+            throw new ArrayIndexOutOfBoundsException("Codec index " + index
+                    + " is out of range: the list of " + listKind + " has "
+                    + infos.length + " entries");
         }
+
+        return infos[index];
     }
 
     @Override
     public final int getCodecCount() {
-        switch(this.mode) {
-            case 0: {
-                if(this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.secure).getCodecInfos();
-                }
-                return this.codecInfos.length;
-            }
-            default: {
-                if(this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.secure).getCodecInfos();
-                }
-                return this.codecInfos.length;
-            }
-        }
+        return this.loadCodecInfos().length;
     }
 
     @Override
@@ -104,4 +88,16 @@
     public final boolean isHardwareAccelerated() {
         return true;
     }
+
+    /**
+     * Returns the cached codec array, fetching it first if needed. The reported count and the
+     * index check both use this array, so they always agree.
+     */
+    private MediaCodecInfo[] loadCodecInfos() {
+        if(this.codecInfos == null) {
+            this.codecInfos = new MediaCodecList(this.secure).getCodecInfos();
+        }
+
+        return this.codecInfos;
+    }
 }
